The storage directory constants only name the photo, cache and apk folders under the app's external-storage root. Nothing ever creates those folders or checks that external storage is usable at all. On a fresh install, or after the user clears storage, the first write into one of them fails because the parent folder is missing. Each caller has to work this out on its own.

I would like one shared way to ask whether external storage is writable, and one shared way to make sure all three folders exist. That way a download or photo save can prepare its target and know whether it worked.

Right now the class builds SDCARD_PATH once, from Environment.getExternalStorageDirectory(), when the class loads. From that root it derives SDCARD_PATH_PHOTO, SDCARD_cache and SDCARD_apk, each ending in "/". The comment explains that a file name is appended directly, so SDCARD_apk + "a.apk" gives <storage>/yunPay/apk/a.apk. That string is only a name, though. Nothing in the class turns it into a directory on disk, and nothing says whether the storage behind it is mounted.

That matters on a fresh install. The yunPay folder and its photo, cache and apk subfolders do not exist yet. Opening a FileOutputStream on <storage>/yunPay/apk/a.apk then fails with a FileNotFoundException, because standard Java file I/O does not create missing parent folders. If the storage is not mounted, the same failure happens for a different reason. A caller cannot tell the two cases apart unless it queries Environment itself.

The gap belongs to this class. It already owns the list of storage folders, so the knowledge of which folders must exist should sit next to it. I will add two static helpers. isSdcardWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which is the state meaning mounted for reading and writing. ensureSdcardDirs() checks that first and returns false right away if storage is not writable. Otherwise it goes over the photo, cache and apk folders and creates any that are missing. It returns true only if every one of them is a directory afterwards.

To keep the folder list in one place, I will put the three paths in a private array next to their definitions. If someone adds a fourth folder later, they will see the array and extend it there. The array stays private, so no other file can change it, and the public names keep exactly the values they have today.

I considered an eager approach: create the folders inside the static initializer, right after SDCARD_PATH is computed. I rejected it for three reasons. The class is a plain constants holder and is probably loaded early, perhaps before storage permission is granted. A failure there would be silent. And merely touching a constant would cause disk writes. An explicit call returning a boolean lets the caller choose the moment and react to failure.

Each folder needs careful handling. If a folder already exists, mkdirs() returns false, so I check isDirectory() first and skip folders that are already there. Another thread might create the folder between that check and mkdirs(). To cover that race, I check isDirectory() once more before counting the folder as a failure. If a plain file occupies the path, for example a file called "apk" inside yunPay, isDirectory() is false and mkdirs() fails, so the method reports false. I keep looping after one failure instead of stopping, so the other folders still get a chance to be created. A new File built from a path with a trailing "/" resolves to the same folder, so the paths can be used as they stand.

Two examples. Suppose storage is mounted, the app is freshly installed, and a caller calls ensureSdcardDirs() before writing SDCARD_apk + "a.apk". Under the present code no such call exists and the write fails. Under the new code, mkdirs() on <storage>/yunPay/photo/ also creates yunPay, the other two folders follow, the method returns true, and the write goes through. Now suppose getExternalStorageState() returns something other than MEDIA_MOUNTED. isSdcardWritable() is false, ensureSdcardDirs() returns false without touching the disk, and the caller can show a message instead of hitting an exception.

Nothing else in the class changes meaning. The comment on SDCARD_PATH will point at the writability check, and the directory comment will say the folders have to be prepared first. That needs the java.io.File import. A test should pin down three cases: true when all folders already exist, creation of missing folders on a mounted storage, and false when a regular file sits where a folder should be. Whether every writer actually calls the new helper still has to be checked where those writers live.

@@ -5,6 +5,8 @@
 package com.talnemex.nongchangapp.network;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Description: 网络请求常量类
@@ -23,15 +25,24 @@
 
     /**
      * Evaluated once, when the class is first loaded.
+     * The path is only a name: it may point at storage that is not mounted, so check
+     * isSdcardWritable() before relying on it.
      */
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getPath() + "/yunPay";
     /**
      * Each of these directories ends in "/", so a file name is appended directly: for example,
      * SDCARD_apk + "a.apk" gives <storage>/yunPay/apk/a.apk.
+     * Nothing creates these directories on its own; call ensureSdcardDirs() before writing
+     * into them.
      */
     public static final String SDCARD_PATH_PHOTO = SDCARD_PATH + "/photo/";
     public static final String SDCARD_cache = SDCARD_PATH + "/cache/";
     public static final String SDCARD_apk = SDCARD_PATH + "/apk/";
+
+    /**
+     * Every directory that ensureSdcardDirs() creates; extend it when adding a directory above.
+     */
+    private static final String[] SDCARD_DIRS = {SDCARD_PATH_PHOTO, SDCARD_cache, SDCARD_apk};
 
     /**
      * Keys for cached values; changing one makes values already stored under the old key
@@ -66,4 +77,29 @@
     /* 支付宝支付*/
     public static final String PAY_WAY_ALIPAY = "alipay";
 
+    /**
+     * Returns true if external storage is mounted for reading and writing.
+     */
+    public static boolean isSdcardWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the photo, cache and apk directories under SDCARD_PATH if they do not exist yet.
+     * Returns true only if storage is writable and every directory exists afterwards.
+     */
+    public static boolean ensureSdcardDirs() {
+        if (!isSdcardWritable()) {
+            return false;
+        }
+        boolean ok = true;
+        for (String path : SDCARD_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
